The PadCapture tests check only one face button for each controller mapping. The Nintendo case checks that cross reads as B and that the A key is stored as circle. The Xbox case checks only that cross reads as A. A mapping that swaps A and B but leaves X and Y alone would pass every check. So would a capture that applies the Nintendo swap to every pad. The tests should pin all four face buttons for the Xbox and Switch profiles and for auto with each pad. Capture should also be shown to depend on the pad the key came from.

The first test names inputs through the static text method. For the Xbox profile it only looks at r1 and r2. For the Switch profile it only looks at cross and back. After an Xbox gamepad is connected, it checks auto on cross alone. The second test connects a Pro Controller and checks that auto names cross as B. It then opens one capture dialog, sends KEYCODE_BUTTON_A from that pad, and expects circle. Each mapping is probed at one point of the face-button diamond.

That is thin for a class whose job is to translate positions. The usual slip in this kind of code is a partial table. A and B get swapped for Nintendo pads because that is the famous difference, while X and Y are left on the Xbox positions. Under such a table, square on a Pro Controller under auto would read "X" instead of "Y". Capturing KEYCODE_BUTTON_X from that pad would store square instead of triangle. Every current assertion would still pass. A second likely slip is a capture path that always applies the Nintendo swap. It could also look at the connected pad instead of the device on the event. That would also pass, because no key from a non-Nintendo pad is ever captured.

So I want the diamond checked in full wherever a mapping is exercised. For the profiles, cross, circle, square and triangle should read "A, B, X, Y" on Xbox and "B, A, Y, X" on Switch. Cross is south, circle east, square west and triangle north. The Xbox labels are A south, B east, X west and Y north. The Nintendo labels are B south, A east, Y west and X north. These expectations agree with the existing ones: Xbox cross is A, Switch cross is B, and auto on a Pro Controller names cross as B. Auto with the Xbox pad connected should give "A, B, X, Y", and auto with the Pro Controller should give "B, A, Y, X".

For capture, the existing comment already states the rule: A is the east button on the Pro Controller, so it is stored as circle. By the same rule, B sits south and is stored as cross, X sits north and is stored as triangle, and Y sits west and is stored as square. The counterpart is a second pad. I register an Xbox Wireless Controller with the same vendor and product values the first test uses, under id 7. From that pad, KEYCODE_BUTTON_A should be stored as cross and KEYCODE_BUTTON_X as square. Both keys sit at different positions on the two pads. This pins down that the stored input follows the event's device and not a global choice.

I send each press through its own dialog instead of through one shared dialog. A non-together dialog may well close, or stop listening, once it has delivered a binding. Whether it does is a detail of PadCapture that still has to be checked. This test should not depend on it either way. A small static helper builds the dialog with the label "Jump" and together off, shows it, and sends one ACTION_DOWN key with the given device set through the shadow. It returns the list the callback filled. The remark that Robolectric gives a key event's device only as it is told belongs in that helper. So does the description of the constructor arguments. The existing circle check goes through the helper as well, so every single-press check has the same shape.

That changes the shared list for the together dialog. Until now the list also held the circle from the earlier capture, so the final assertion expected "circle" followed by "pad_up,r2". With the list created just before the together dialog, the final expectation becomes just "pad_up,r2". That is stricter than before: it now says the together dialog added exactly one entry, and the comment says so.

Registering the Xbox pad in the second test comes after the auto check for the Pro Controller. I do not have to settle which pad auto would prefer when two are connected. The together part still addresses device 6 explicitly, and its comment about device 6 being the Pro Controller stays true.

I am not changing what the text helper or the gamepad helper do, and only the together dialog's final expectation changes value. The checks on "RB + RT", the minus sign for back, the fallback to the raw name, the em dash and the PlayStation defaults stay as they are. The new text checks sit beside the checks on the same profile, so each profile's expectations read together.

The lines that need wrapping follow the file's style. An argument moves to a continuation line indented by four more spaces, as the existing playstation assertion does. Comments stay full sentences above the line they explain.

@@ -44,14 +44,35 @@
         return device;
     }
 
+    private static List<String> capture(Activity activity, InputDevice device, int keyCode) {
+        // Each press gets a dialog of its own, so no earlier press or binding can carry into it.
+        List<String> got = new ArrayList<>();
+        // The arguments are the host activity, the control's label, whether inputs are held
+        // together, and the callback that receives each binding.
+        PadCapture dialog = new PadCapture(activity, "Jump", false, got::add);
+        dialog.show();
+        KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        // Robolectric gives a key event's device only as it is told.
+        shadowOf(press).setDevice(device);
+        dialog.dispatchKeyEvent(press);
+        return got;
+    }
+
     @Test
     public void inputsShowInTheProfilesNames() throws Exception {
         // With together set, the names are joined by " + ", and r1 and r2 read as RB and RT on an
         // Xbox pad.
         assertEquals("RB + RT", text("{layout:'xbox',together:true,inputs:['r1','r2']}"));
+        // The face buttons take the Xbox letters at the same positions: A south, B east, X west,
+        // Y north.
+        assertEquals("A, B, X, Y",
+            text("{layout:'xbox',inputs:['cross','circle','square','triangle']}"));
         // Without together, the names are joined by ", ", and the Switch profile names back with a
         // minus sign.
         assertEquals("B, \u2212", text("{layout:'switch',inputs:['cross','back']}"));
+        // The Switch letters sit elsewhere: B south, A east, Y west, X north.
+        assertEquals("B, A, Y, X",
+            text("{layout:'switch',inputs:['cross','circle','square','triangle']}"));
         // An input name with no known label is shown as it is.
         assertEquals("Cross, D-pad left, odd",
             text("{layout:'playstation',inputs:['cross','pad_left','odd']}"));
@@ -65,6 +86,8 @@
         // Once an Xbox gamepad is connected, auto names cross as A.
         gamepad(5, "Xbox Wireless Controller", 0x045e, 0x0b13);
         assertEquals("A", text("{layout:'auto',inputs:['cross']}"));
+        assertEquals("A, B, X, Y",
+            text("{layout:'auto',inputs:['cross','circle','square','triangle']}"));
     }
 
     @Test
@@ -72,18 +95,23 @@
         // A Pro Controller under auto names cross as B.
         InputDevice pad = gamepad(6, "Pro Controller", 0x2022, 0x3001);
         assertEquals("B", text("{layout:'auto',inputs:['cross']}"));
+        // All four face buttons follow the Nintendo positions, not just cross.
+        assertEquals("B, A, Y, X",
+            text("{layout:'auto',inputs:['cross','circle','square','triangle']}"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A is the east button on this pad, so it is stored as circle, the input at that position.
+        assertEquals(List.of("circle"), capture(activity, pad, KeyEvent.KEYCODE_BUTTON_A));
+        // B sits south, X north and Y west, so they are stored as cross, triangle and square.
+        assertEquals(List.of("cross"), capture(activity, pad, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals(List.of("triangle"), capture(activity, pad, KeyEvent.KEYCODE_BUTTON_X));
+        assertEquals(List.of("square"), capture(activity, pad, KeyEvent.KEYCODE_BUTTON_Y));
+        // On an Xbox pad the same keys sit elsewhere, A south and X west, so what is stored
+        // follows the pad the key came from.
+        InputDevice xbox = gamepad(7, "Xbox Wireless Controller", 0x045e, 0x0b13);
+        assertEquals(List.of("cross"), capture(activity, xbox, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(List.of("square"), capture(activity, xbox, KeyEvent.KEYCODE_BUTTON_X));
+
         List<String> got = new ArrayList<>();
-        // The arguments are the host activity, the control's label, whether inputs are held
-        // together, and the callback that receives each binding.
-        PadCapture capture = new PadCapture(activity, "Jump", false, got::add);
-        capture.show();
-        KeyEvent a = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
-        // Robolectric gives a key event's device only as it is told.
-        shadowOf(a).setDevice(pad);
-        capture.dispatchKeyEvent(a);
-        // A is the east button on this pad, so it is stored as circle, the input at that position.
-        assertEquals(List.of("circle"), got);
 
         // A D-pad key from a keyboard is no control; from a gamepad, and a pulled trigger, are.
         PadCapture together = new PadCapture(activity, "Turn", true, got::add);
@@ -103,7 +131,8 @@
             0, 0, 6, 0, 0, InputDevice.SOURCE_GAMEPAD));
         // All-zero axes release the trigger, so nothing is held any more.
         together.dispatchGenericMotionEvent(Host.joystick(6, new MotionEvent.PointerCoords()));
-        // The together dialog added one entry, naming the D-pad input first and then the trigger.
-        assertEquals(List.of("circle", "pad_up,r2"), got);
+        // The together dialog added exactly one entry, naming the D-pad input first and then the
+        // trigger.
+        assertEquals(List.of("pad_up,r2"), got);
     }
 }
